The sale list shows a grey section header even when that section has no goods under it. An entry whose plist is null or empty still counts as a section, so a bare category title appears with nothing beneath it. In the pinned-header list such a title also gets pinned for a moment and is then pushed out by the next header. Sections without goods should not appear at all: no header and no empty gap. The caller's list should stay untouched, and sections with goods should keep their order.

Right now the adapter treats every entry of mData as a section. getSectionCount returns mData.size(), and getSectionHeaderView sets the header text from mData.get(section).getSname() without checking anything. getCountForSection reports 0 when the entry's plist is null, and reports the plist size otherwise, which is also 0 for an empty list. The comment on getCountForSection says this outright: the header of an empty section still shows, but it has no rows. So the adapter gives the list a section that is a title with nothing under it.

In a sale screen that is a bug. A category name appears that the user cannot act on. With a pinned header list it looks worse. The header of an empty section scrolls up, takes the pinned slot and is replaced at once by the following header, because no rows keep it in place. The data probably comes from a server response, where an empty or missing plist for a category is normal, so the adapter has to cope with it.

Take this example: mData holds four entries, A with three items, B with a null plist, C with an empty plist and D with two items. Today getSectionCount returns 4. getCountForSection returns 3, 0, 0 and 2, and the list draws headers A, B, C and D, with B and C stacked directly on top of each other. After the fix getSectionCount returns 2. Section 0 is A with 3 rows and section 1 is D with 2 rows, and B and C do not appear.

The fix is to separate "section index as the list sees it" from "index into mData". I add one private helper that walks mData and returns the entry that fills a given visible section, skipping entries whose plist is null or empty. A second small helper decides whether an entry has rows, so the emptiness rule lives in one place. getSectionCount counts entries using that same rule, so the two can never disagree.

Every place that used mData.get(section) then goes through the mapping helper instead: getCountForSection, getItem, getSectionHeaderView and the bean lookup in getItemView. If even one of them kept indexing mData directly, a header could show one category's name while its rows came from another. So all four move together. Because every visible section now has at least one row, getCountForSection can return the plist size directly. Its comment about a null plist giving a header with no rows stops being true, so I rewrite it.

I considered filtering the list somewhere else. The activity could drop empty entries before building the adapter. But the field comment says the caller's list is kept as given and later changes show after a refresh. Any entry that gains items later would then have to be filtered again by every caller. Keeping the rule inside the adapter means the caller's list is never modified. A category that fills up later simply appears on the next refresh.

I also considered keeping a cached list of visible indices, rebuilt in an override of notifyDataSetChanged. That is faster per call, but it adds state that can go stale. The pinned-header base adapter probably keeps its own caches of section counts and positions, and a second cache in this class would have to be kept in step with it. Walking mData on each call always reflects the list as it is. The cost is linear in the number of categories, which on a sale page is small. The rows themselves are not walked, only the section entries.

When the helper is asked for a section past the last visible one, it throws IndexOutOfBoundsException, with a message giving the requested section and how many sections exist. mData.get(section) threw the same exception type for an out-of-range index before, so nothing that relied on that behaviour changes. The list should never ask for such a section anyway, because the index stays below getSectionCount.

Some edge cases. An empty mData gives zero sections, as before. A list where every entry is empty now also gives zero sections, where before it gave a column of bare headers. A null entry inside mData still fails with a NullPointerException, as it did before when getPlist was called on it. I add no guard for that, because it is not what this fix is about. An entry with a null getSname but a non-empty plist still shows its header with empty text, as before. Only the number of rows decides whether a section exists.

getItemId returns the position within the section, so ids still repeat across sections. That was true before and its comment stays accurate. The sold-out logic, the image loading options, the header styling and the click listener are all unchanged. The listener still receives the bean of the row whose button was tapped. That bean now comes from the mapped entry, so it is the same object the row displays.

One visible difference for callers is the section numbering. Any section index handed out by the list, for example in an item click callback of the pinned header list view, now counts only visible sections. Code that used such an index as mData.get(section) would pick the wrong entry once an empty category sits before it. The known caller builds the adapter from its mData and reacts to purchases through setOnSaleAdapterListener, which passes the bean itself, so it is not affected. Any other click handling in the activity probably uses the adapter's getItem. That still has to be checked, and getItem is the correct way to go from section and position to a bean.

The class comment at the top says each entry of mData is one section. That is no longer true, so I reword it: only entries whose plist holds at least one item become sections, and entries with a null or empty plist get none. The rest of that paragraph, about the view holder, image options and the buy button, stays as written.

A test should use the four-entry list above. It should assert that getSectionCount is 2 and that getCountForSection(0) and getCountForSection(1) are 3 and 2. It should assert that getItem(1, 0) is D's first item, and that the header text for section 1 is D's getSname. A second case with only empty or null plists should give zero sections. A third case should add items to a previously empty entry in the same list and check that the section count grows without building a new adapter.

Finally, the mapping uses only what the file already has: the List of ItemsBean, getPlist and plain Java iteration. No new imports are needed, and the public constructor, the listener interface and its setter keep their names and signatures, so the activity compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pinned-header sectioned list of sale goods. Each entry of mData is one section whose
- * header shows its getSname text, and that entry's plist supplies the rows of the section. Row
+ * Feeds a pinned-header sectioned list of sale goods. Each entry of mData whose plist holds at
+ * least one item is one section whose header shows its getSname text, and that entry's plist
+ * supplies the rows of the section; entries with a null or empty plist get no section at all. Row
  * views are inflated once, kept in a ViewHolder through the view tag, and rebound on every call,
  * with the picture loaded by the shared ImageLoader using the options built in the constructor. A
  * row's buy button works only when the item's sellout value is 0, and a tap passes the row's bean
@@ -64,17 +65,16 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section whose plist is null counts as empty, so its header still shows but it has no
-        // rows.
-        List<SaleBean.PlistItemBean> data = mData.get(section).getPlist();
-        return data == null ? 0 : data.size();
+        // Every section is backed by an entry with at least one row, so the plist is never null
+        // here and no header is shown without rows under it.
+        return getSectionData(section).getPlist().size();
     }
 
     @Override
     public Object getItem(int section, int position) {
         // Indexes the plist directly; positions come from the range getCountForSection reported
         // for that section.
-        return mData.get(section).getPlist().get(position);
+        return getSectionData(section).getPlist().get(position);
     }
 
     @Override
@@ -85,7 +85,41 @@
 
     @Override
     public int getSectionCount() {
-        return mData.size();
+        // Only entries with rows become sections; getSectionData maps the same way.
+        int count = 0;
+        for (SaleBean.ItemsBean item : mData) {
+            if (hasRows(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry has at least one row to show. Entries without rows get no section,
+     * so the list never shows a header with nothing under it.
+     */
+    private boolean hasRows(SaleBean.ItemsBean item) {
+        List<SaleBean.PlistItemBean> plist = item.getPlist();
+        return plist != null && !plist.isEmpty();
+    }
+
+    /**
+     * Maps a section index as the list sees it to the entry of mData that fills it, skipping
+     * entries without rows. The walk runs on every call, so it always follows the current
+     * contents of the caller's list.
+     */
+    private SaleBean.ItemsBean getSectionData(int section) {
+        int visible = -1;
+        for (SaleBean.ItemsBean item : mData) {
+            if (hasRows(item)) {
+                visible++;
+                if (visible == section) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + (visible + 1));
     }
 
     @Override
@@ -103,7 +137,7 @@
             tv.setTextColor(Color.parseColor("#6A6A6A"));
             convertView = tv;
         }
-        ((TextView) convertView).setText(mData.get(section).getSname());
+        ((TextView) convertView).setText(getSectionData(section).getSname());
         return convertView;
     }
 
@@ -142,7 +176,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SaleBean.PlistItemBean bean = mData.get(section).getPlist().get(position);
+        final SaleBean.PlistItemBean bean = getSectionData(section).getPlist().get(position);
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.img, options);
         holder.TitleTxt.setText(bean.getTitle());
         holder.priceTxt.setText("￥" + bean.getPrice());
